A product tag whose type nobody has filled in currently reports type 0, and 0 is the documented code for profit information. A half-filled tag can therefore be taken for a profit tag, and nothing tells the two apart.

An untyped tag should report -1, a value outside the documented codes, in the getter and in the printed text. Callers should be able to ask whether a type was given and refer to each documented type by name. The distinction must survive passing between components, with the parcel layout unchanged. Explicitly set types, including 0, must behave as today.

The field comment on tagType assigns a meaning to every code from 0 to 4, and 0 is 利润信息, profit information. The field is a plain int with no initial value, so Java starts it at 0. The no-argument constructor has an empty body and does nothing about that. Every tag therefore begins life as a profit tag, whether or not anyone meant it to.

The getter returns the field as it is, so the ambiguity goes straight to callers. If I build new GoodsTagResultVO().setTagName("新品") and ask for its type, the present code answers 0. If I build another with setTagType(0), it also answers 0. The first never had a type and the second was deliberately marked as profit information, yet no question I can put to the type will separate them.

The cause is the starting value, not the getter or the setter. The setter stores what it is given and the getter gives it back, which is right for every type somebody actually chose. What is missing is a state for "nobody chose". That state has to exist from the moment the object is created, so the field itself is the place to introduce it.

I want a sentinel of -1, called TAG_TYPE_UNSET, as the initial value of tagType. The documented codes start at 0 and count upwards, so a negative number does not collide with any of them, and it leaves 5 and above free should new tag types arrive. With that in place the "新品" tag answers -1, while the one given setTagType(0) still answers 0.

The sentinel belongs in the field initializer, not in the body of the no-argument constructor. An initializer runs for every constructor of the class, so there is one statement of the rule and no constructor can forget it. If a JSON mapper creates these objects, it probably goes through the no-argument constructor, and then a response that omits the type ends up unset instead of as profit.

A separate boolean recording whether the setter had been called is the obvious alternative. I reject it for two reasons. It would have to travel in the parcel as well, which changes a layout that the class comments say must match on both sides. It would also leave getTagType answering 0 for an untyped tag, so existing code that reads only the type would keep making the same mistake.

Turning the field into a nullable Integer would express absence neatly, but getTagType returns int and has to keep doing so for its callers. Unboxing a null there would throw, and mapping it back to some int just brings the sentinel in by another door. Staying with int is simpler and keeps both signatures intact.

Callers should not have to compare with -1 by hand, so I add hasTagType, which is true when the field differs from the sentinel. For the "新品" tag it is false; after setTagType(0) it is true, and that is the case that matters most. I also give the five documented codes names. Now that profit information has to be stated explicitly, it should be possible to state it as TAG_TYPE_PROFIT and not as a bare 0 that looks like a default.

I am deliberately not validating in setTagType. A code such as 9 is stored and returned today, and it should continue to be, because a server may introduce a type before this class has a name for it. For such a tag hasTagType answers true, which is honest: a type was given, even if it is not one of the named ones. Passing TAG_TYPE_UNSET to the setter puts a tag back into the untyped state, so no separate clearing method is needed.

The neighbouring ints need a moment's thought because they start at 0 too. For displayStyle, 0 means 一般, the ordinary style, and that is a sensible thing for an unfilled tag to be. For displaySort the comment says only that it is a priority and gives 0 no special meaning. Changing its start could move tags around in a sorted list for no clear benefit. The false claim is confined to tagType, so I leave the other two alone.

Parcelling needs no new slot. The class documents its order as one string, three ints and two strings, and the sentinel is just another int value in the type's position. An untyped tag goes in as -1 and comes out as -1, while a profit tag goes in as 0 and comes out as 0. The Parcel constructor also runs the initializer first, but the value it reads then replaces the sentinel. This matters in practice, since PSCGoodStandard and StandardTagList both restore their activityTags through CREATOR, and that path keeps working as it does now.

There are two effects a caller can notice. Code that left the type out and relied on getting 0 now gets -1, and toString, which prints every field, shows -1 for such a tag as well. The first is the point of the change, but it still has to be checked whether any screen counts on the old default, and whether the server drops zero values from its responses. If it does, a genuine profit tag would arrive looking untyped.

The comments have to follow the behaviour. The field comment should list -1 beside the other codes, and the one on toString should say how an untyped tag prints. The two parcel comments should say that the unset value travels in the existing position. Otherwise somebody may later "repair" a -1 on the receiving side and bring the confusion back.

A test should pin the fresh object first: getTagType gives -1 and hasTagType is false. It should then set 0 and expect 0 and true, which guards the very pair that is confused today. A third case can set 9 and expect 9 and true, so that nobody adds a silent filter. Last, one untyped tag and one profit tag should each go through writeToParcel and CREATOR, with the position reset in between, and come back with -1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Carries one product tag and can pass between Android components as a Parcelable. Setters return
  * the same object, so a tag can be built in one chained expression. writeToParcel and the Parcel
  * constructor fix a field order that both must follow, and CREATOR is what the framework uses to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. A tag starts without a type: until one is set, its type reads as
+ * TAG_TYPE_UNSET, because 0 is a real type (profit information) and must not double as "not given".
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -14,13 +15,50 @@
  */
 public class GoodsTagResultVO implements Parcelable {
 
+    /**
+     * 未设置类型
+     * The type of a tag that was never given one. It is negative so that it stays clear of the
+     * documented types, which count up from 0.
+     */
+    public static final int TAG_TYPE_UNSET = -1;
+
+    /**
+     * 利润信息
+     * This has to be set explicitly; a tag is not a profit tag by default.
+     */
+    public static final int TAG_TYPE_PROFIT = 0;
+
+    /**
+     * 活动状态
+     */
+    public static final int TAG_TYPE_ACTIVITY = 1;
+
+    /**
+     * 服务类型
+     */
+    public static final int TAG_TYPE_SERVICE = 2;
+
+    /**
+     * 独家
+     */
+    public static final int TAG_TYPE_EXCLUSIVE = 3;
+
+    /**
+     * 商品类型-断码预警标
+     */
+    public static final int TAG_TYPE_BROKEN_SIZE = 4;
+
     private String tagCode;
-    private int tagType;//0:利润信息，1:活动状态，2:服务类型，3:独家，4:商品类型-断码预警标
+    private int tagType = TAG_TYPE_UNSET;//-1:未设置，0:利润信息，1:活动状态，2:服务类型，3:独家，4:商品类型-断码预警标
     private int displayStyle; //样式（0 一般，1 边框，2 强调）
     private int displaySort;    //优先级
     private String tagName;//标签名称
     private String tagContent;//标签内容
 
+    /**
+     * Creates an empty tag. Its type is TAG_TYPE_UNSET until setTagType is called, so a tag that
+     * is only partly filled in is not mistaken for profit information.
+     */
     public GoodsTagResultVO() {
     }
 
@@ -44,11 +82,23 @@
         return tagName;
     }
 
+    /**
+     * Returns the type exactly as it was set, or TAG_TYPE_UNSET if none was given. The value may
+     * also be a type that has no constant here, since setTagType does not filter.
+     */
     public int getTagType() {
         return tagType;
     }
 
     /**
+     * Tells whether a type was given. It is true for TAG_TYPE_PROFIT, although that is 0, and
+     * also for types that have no constant here.
+     */
+    public boolean hasTagType() {
+        return tagType != TAG_TYPE_UNSET;
+    }
+
+    /**
      * Returns this so calls can chain, e.g. new
      * GoodsTagResultVO().setTagType(1).setDisplaySort(2).
      */
@@ -77,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Stores the type unchecked, so a type that is newer than the TAG_TYPE constants still
+     * reaches the caller. Passing TAG_TYPE_UNSET makes the tag untyped again.
+     */
     public GoodsTagResultVO setTagType(int tagType) {
         this.tagType = tagType;
         return this;
@@ -85,6 +139,7 @@
 
     /**
      * Prints every field with the strings in single quotes, so a null name appears as 'null'.
+     * A tag without a type prints tagType=-1, which sets it apart from a profit tag's tagType=0.
      */
     @Override
     public String toString() {
@@ -110,7 +165,8 @@
 
     /**
      * The order of one string, three ints and two strings must match the Parcel constructor
-     * exactly. Reordering one side alone would shift every later value.
+     * exactly. Reordering one side alone would shift every later value. A missing type travels as
+     * TAG_TYPE_UNSET in the usual place of tagType, so it needs no extra entry in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +181,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. It is protected, so outside code builds
-     * instances through CREATOR or the no-argument constructor.
+     * instances through CREATOR or the no-argument constructor. The type that was read replaces
+     * the initial TAG_TYPE_UNSET, so an untyped tag and a profit tag both come back as they were.
      */
     protected GoodsTagResultVO(Parcel in) {
         this.tagCode = in.readString();
